The packing helper folds four 15-bit values into one long, but nothing here turns that long back into its parts. Anyone who holds a packed value has to repeat the bit positions, the 15-bit mask and the handling of the sign bit by hand, and a slip there gives a wrong number without any error. Please make it possible to read each of the four values back from a packed long, next to the code that packs it. Packing itself must keep producing exactly the same longs for every input, including values outside the 15-bit range.

The `pack` helper takes four ints, keeps the low 15 bits of each and lays them side by side in a long: first at bit 0, second at bit 15, third at bit 30, fourth at bit 45. It then sets the sign bit. The layout is spelled out in a comment and in the return expression, and that is the only form in which it exists. The helper goes one way, so the long it returns cannot be taken apart without knowing those details.

That matters because the layout is easy to get slightly wrong from outside. Take `pack(1, 2, 3, 4)`, which gives 0x80008000C0010001. Someone who wants the fourth value and writes a plain `packed >> 45` gets -262140, since the sign bit is dragged down with it. With an unsigned shift and no mask the answer is 262148, because the sign bit now lands at bit 18. Only a shift followed by the 15-bit mask gives 4. Neither wrong version fails loudly, so the knowledge belongs beside `pack`.

I want one reader per slot, named after the parameters of `pack`: `unpackFirst`, `unpackSecond`, `unpackThird` and `unpackFourth`. All four go through one private method that shifts and masks. I consider a single public reader with a slot number, but then I need to decide what a slot number of 4 or -1 means, and the call site says less. Returning an int array is another choice, yet it allocates for a value whose whole point is to fit in a primitive, and it leaves the reader remembering which index is which.

The positions and the width should not be written down twice. Today 15, 30 and 45 are literals in the return expression and the mask is the char literal '\u7fff' repeated for each argument. If the readers carry their own copies, the two directions can drift apart. So I give the width, the mask and the three upper shifts private names, derive the mask and shifts from the width, and let both `pack` and the readers use them. They stay private because the layout is a detail that callers no longer need once they can read the slots.

Swapping the literals must not alter any packed value. The mask becomes `(1 << 15) - 1`, which is 32767, the same number as '\u7fff'. In the present expression the char is promoted to int before the `&`, so an int constant gives the same operation and the same cast to long afterwards. The shifts work out to 15, 30 and 45 as before, and `Long.MIN_VALUE` is still combined at the end. For `pack(1, 2, 3, 4)` the result therefore remains 0x80008000C0010001.

The shared reader does an unsigned shift, narrows to int and then masks. For the fourth slot of that example the shift gives 262148, which fits in an int, and the mask leaves 4. For the first slot there is no shift, the narrowing keeps the low 32 bits, and the mask leaves 1. Narrowing before masking is safe in every slot because only the low 15 bits of the shifted value are wanted. The sign bit never reaches a result, so each reader returns something from 0 to 32767.

Reading back is exact only for inputs that fit, and the comments should say so. `pack(-1, 32768, 40000, 0)` stores 32767, 0, 7232 and 0, because packing drops everything above the low 15 bits. The readers return those stored numbers, not the original arguments. I do not want to reject such inputs in `pack`: that would turn a call that works today into an exception, and whether any caller leans on the truncation still has to be checked.

There is also the question of a long that does not come from `pack`. The readers could insist on the sign bit, but nothing in these lines says what the bit is for, and a check would invent a rule. A plain 0L simply reads as four zeros, the same as `pack(0, 0, 0, 0)`. I describe the parameter as a value produced by `pack` and leave it there.

The rest is small. The opening comment counts two helpers and describes only packing, so it needs to mention reading back. The comment above `pack` can point to the readers. No existing signature moves, and the callers I know of in the rest of the program use only `qrCodeIcon`, which this does not touch.

A test should pin the literal value of `pack(1, 2, 3, 4)`, so that a slip in the shared constants cannot hide behind a round trip that is wrong in both directions. Beyond that it should read four different values back from their own slots, repeat this with 0 and 32767 in each slot while the neighbours hold the opposite extreme, and cover the truncated case above. The fourth slot with 32767 deserves its own check, as it sits closest to the sign bit.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a vector icon from a fixed path, and offers two small helpers: packing four
- * ints into one long and wrapping a type as an invariant projection. qrCodeIcon checks the static
+ * Builds and caches a vector icon from a fixed path, and offers small helpers: packing four ints
+ * into one long, reading each of them back, and wrapping a type as an invariant projection.
+ * The pack and unpack methods share one set of layout constants. qrCodeIcon checks the static
  * cache, runs the builder only on a miss and stores the result, so every later call returns the
  * same object. The width and height constants are fixed in the static initializer.
  */
@@ -17,6 +18,12 @@
 public abstract class QrCodeIcons {
    public static final int DEFAULT_INDEX = 0;
    public static final int DEFAULT_OFFSET = 0;
+   // Layout of the long built by pack: four slots of PACKED_BITS bits each, the first at bit 0.
+   private static final int PACKED_BITS = 15;
+   private static final int PACKED_MASK = (1 << PACKED_BITS) - 1;
+   private static final int SECOND_SHIFT = PACKED_BITS;
+   private static final int THIRD_SHIFT = 2 * PACKED_BITS;
+   private static final int FOURTH_SHIFT = 3 * PACKED_BITS;
    /**
     * Null until the first qrCodeIcon call; because it is public and mutable, whatever value is
     * assigned here is what later calls return.
@@ -190,17 +197,52 @@
       return icon;
    }
 
-   // Packs four 15-bit values into one long and sets the sign bit.
+   // Packs four 15-bit values into one long and sets the sign bit. unpackFirst, unpackSecond,
+   // unpackThird and unpackFourth read the values back.
    public static long pack(int first, int second, int third, int fourth) {
       // Each value is masked with 0x7fff, so only its low 15 bits survive: 32768 becomes 0 and -1
       // becomes 32767.
-      long thirdBits = (long)(third & '\u7fff');
-      long secondBits = (long)(second & '\u7fff');
-      long fourthBits = (long)(fourth & '\u7fff');
+      long thirdBits = (long)(third & PACKED_MASK);
+      long secondBits = (long)(second & PACKED_MASK);
+      long fourthBits = (long)(fourth & PACKED_MASK);
       // first occupies bits 0 to 14, second 15 to 29, third 30 to 44 and fourth 45 to 59, while
       // Long.MIN_VALUE sets bit 63, so the result is always negative and bits 60 to 62 stay zero.
       // Example: pack(1, 2, 3, 4) = 1 | 2<<15 | 3<<30 | 4<<45 | sign bit.
-      return (long)(first & '\u7fff') | secondBits << 15 | thirdBits << 30 | fourthBits << 45 | Long.MIN_VALUE;
+      return (long)(first & PACKED_MASK) | secondBits << SECOND_SHIFT | thirdBits << THIRD_SHIFT | fourthBits << FOURTH_SHIFT | Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns the first value of a long produced by pack, as stored: 0 to 32767. An argument that
+    * did not fit in 15 bits comes back truncated, because pack keeps only its low bits.
+    */
+   public static int unpackFirst(long packed) {
+      return unpackSlot(packed, 0);
+   }
+
+   /**
+    * Returns the second value of a long produced by pack, with the same range as unpackFirst.
+    */
+   public static int unpackSecond(long packed) {
+      return unpackSlot(packed, SECOND_SHIFT);
+   }
+
+   /**
+    * Returns the third value of a long produced by pack, with the same range as unpackFirst.
+    */
+   public static int unpackThird(long packed) {
+      return unpackSlot(packed, THIRD_SHIFT);
+   }
+
+   /**
+    * Returns the fourth value of a long produced by pack, with the same range as unpackFirst.
+    */
+   public static int unpackFourth(long packed) {
+      return unpackSlot(packed, FOURTH_SHIFT);
+   }
+
+   // The mask drops the higher slots and the sign bit, so the result is never negative.
+   private static int unpackSlot(long packed, int shift) {
+      return (int)(packed >>> shift) & PACKED_MASK;
    }
 
    /**
